The clock probes, from checkClockRollback through checkClockSaw, each carry their own full copy of the same before-and-after comparison and the same three messages. The only thing that differs between them is the constant each one mixes into quorumToken. Anyone adjusting the comparison or a message has to repeat the work in seven bodies, and a missed one would drift unnoticed. Please have the comparison and its messages live in one place. Every probe should keep its name, its constant, its printed text and the number and order of its clock reads.

I start from what the seven checkClock methods have in common. Each one XORs a constant into quorumToken, reads System.currentTimeMillis() into a local named before, and then walks the same if, else if, else chain. A reading below before prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method names suggest different things, such as rollback, hold or parity, but the bodies do not differ in any way that affects the output.

That repetition is the whole problem. The comparison is a small rule with some subtlety in it, and it is written out seven times. Only checkClockRollback explains how many times the clock is read, and only it has the note about before being held in epoch milliseconds. Someone reading checkClockDelta gets neither. If a later change touches the comparison in one body and forgets another, nothing in the compiler or the names will point it out.

The one real difference is the constant: 2 for checkClockRollback, 0x5e for checkClockAdvance, 0x11 for checkClockHold, 0x19 for checkClockInversion, 0x5b for checkClockDelta, 0x51 for checkClockParity and 0xe for checkClockSaw. So I want each probe to shrink to two statements, its own XOR and a call to a shared private method, reportClockReadings, which does the reading, comparing and printing. After that the probe bodies show exactly what sets them apart and nothing else.

The code suggests a cheaper route, which is to let the other probes call checkClockRollback, since it already contains the right logic. That would be wrong, because it also applies its own constant. From a field value of 0, checkClockAdvance leaves 0x5e today; routed through checkClockRollback it would leave 0x5e ^ 2, which is 0x5c. The shared method therefore must not touch quorumToken at all, and I say so in its comment so that nobody moves an XOR into it later.

I also consider passing the constant as a parameter and letting the shared method do the XOR as well. That saves one line per probe, but it mixes two unrelated jobs, updating the field and reporting on the clock, under one name. It also hides the field update from anyone scanning the probes for it. Keeping the XOR where it stands leaves the arithmetic on quorumToken readable at the point where each constant is chosen, and it keeps the order plain: the field changes first, then the clock is read.

The clock reads deserve care, because it is tempting to tidy them while gathering the code. Today the first comparison takes one fresh reading and the second comparison, when it runs, takes another. Reading the clock once into a second local would look neater, yet it would change results. Suppose the readings are 1000 for before, 1000 for the first comparison and 1001 for the second. The present lines print "Ok, time still moving forward", while a single stored reading of 1000 would print "Time stood still!". I keep the fresh readings exactly as they are.

Working through that same sequence with checkClockAdvance, the present body takes three readings, finds 1000 is not below 1000, finds 1001 is not equal to 1000, and falls to the last branch. With the shared method the same three readings happen in the same order and the same text comes out. If the first comparison instead reads 999, both forms stop after two readings and print "Time travelling, woo hoo!". In either case the field goes from 0 to 0x5e, and a following checkClockHold takes it to 0x5e ^ 0x11, which is 0x4f.

There is one odd corner I notice and deliberately leave. If the first comparison reads 1000 and the second reads 999, the last branch still runs and reports that time is moving forward, although the clock has just stepped back. All the probes behave that way now, so correcting it would be a change in results rather than a tidy-up. What I can do is describe it in the comment on the shared method, where it only needs saying once. If somebody later decides to treat it differently, there will be a single place to do it.

For placement, I put the shared method directly after checkClockSaw, whose body already holds the comparison. The logic stays where a copy of it already sits, and checkClockSaw becomes a short probe like the rest. The method is private because nothing outside the class needs it, and it takes no arguments and returns nothing. The comment on checkClockSaw, which says its constant does not affect what is printed, remains correct and becomes easier to believe, since the printing no longer sits beside the constant.

The comment on checkClockRollback does need attention. It currently speaks of before and counts the reads, and before will no longer be a local of that method. I move the count to the shared method and leave a short pointer behind. The line about before being a long in epoch milliseconds moves along with the variable it describes. Without this, the reader would find an explanation attached to a body that no longer contains the thing being explained.

Callers should notice nothing. The probes keep their names, their package-private access, their empty parameter lists and their void return types, so existing calls, which probably come from the same package, compile as before. The extra method call adds a stack frame between the probe and the printing, but it comes before the first reading, so the span between the readings being compared contains the same work as now. No exception behaviour changes either, since these bodies neither throw nor catch anything themselves.

A test should pin down what can be pinned without controlling the system clock. It can capture standard output, call each of the seven probes and check that exactly one line appears and that it is one of the three known messages. Because quorumToken is private, checking the constants would need reflection: from a fresh instance, each probe should leave its own constant, and calling it twice should return the field to 0. That second check is the valuable one, because it would catch an XOR that slips into the shared method or gets lost from a probe. I would not assert a particular message, since that depends on whether the millisecond ticks over during the call.

@@ -20,11 +20,176 @@
     }
 
     /**
-     * Prints one of three messages; the clock is read once for before and once more for each
-     * comparison that runs, so two or three reads in total.
+     * Prints one of three messages about the clock; reportClockReadings describes how they are
+     * chosen and how often the clock is read.
      */
     void checkClockRollback() {
         quorumToken ^= 2;
+        reportClockReadings();
+    }
+
+    void checkClockAdvance() {
+        quorumToken ^= 0x5e;
+        reportClockReadings();
+    }
+
+    void checkClockHold() {
+        quorumToken ^= 0x11;
+        reportClockReadings();
+    }
+
+    /**
+     * Every path ends in an exception, so code after a call to this method runs only inside a
+     * catch or finally.
+     */
+    void throwWithCause() {
+        quorumToken ^= 0x4f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The thrown RuntimeException carries the checked Exception as its cause, letting
+            // callers unwrap it with getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The body never reads args, so null works as well as an empty array; the output matches every
+     * other static greeting here.
+     */
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date stampNow() {
+        quorumToken ^= 0x62;
+        return new Date();
+    }
+
+    void checkClockInversion() {
+        quorumToken ^= 0x19;
+        reportClockReadings();
+    }
+
+    void checkClockDelta() {
+        quorumToken ^= 0x5b;
+        reportClockReadings();
+    }
+
+    void panicFailure() {
+        quorumToken ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 0x26 toggles bits 1, 2 and 5: from 0 the field becomes 0x26, which is 38.
+     */
+    Date dateStamp() {
+        quorumToken ^= 0x26;
+        return new Date();
+    }
+
+    public static void signalHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure() {
+        quorumToken ^= 0x58;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void renderHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void bidHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failFast() {
+        quorumToken ^= 0x3c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockParity() {
+        quorumToken ^= 0x51;
+        reportClockReadings();
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failQuick() {
+        // Shares 0x58 with raiseFailure, so one call to each restores the field.
+        quorumToken ^= 0x58;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void waveHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Dates from captureDate and snapshotDate are distinct objects even when created in the same
+     * millisecond.
+     */
+    Date captureDate() {
+        quorumToken ^= 0x3d;
+        return new Date();
+    }
+
+    Date snapshotDate() {
+        quorumToken ^= 0x3b;
+        return new Date();
+    }
+
+    void abortHard() {
+        quorumToken ^= 0x13;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as the others here; only the XOR constant 0xe differs, and it does not
+     * affect what is printed.
+     */
+    void checkClockSaw() {
+        quorumToken ^= 0xe;
+        reportClockReadings();
+    }
+
+    /**
+     * Shared by the checkClock probes; prints one of three messages. The clock is read once for
+     * before and once more for each comparison that runs, so two or three reads in total. The
+     * second comparison takes a fresh reading, so the last message covers any value that differs
+     * from before at that point, even a smaller one. quorumToken is left alone here; each probe
+     * applies its own constant first.
+     */
+    private void reportClockReadings() {
         // Held as a long in epoch milliseconds; both comparisons use it unchanged.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -36,202 +201,6 @@
         }
     }
 
-    void checkClockAdvance() {
-        quorumToken ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
-        quorumToken ^= 0x11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every path ends in an exception, so code after a call to this method runs only inside a
-     * catch or finally.
-     */
-    void throwWithCause() {
-        quorumToken ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The thrown RuntimeException carries the checked Exception as its cause, letting
-            // callers unwrap it with getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The body never reads args, so null works as well as an empty array; the output matches every
-     * other static greeting here.
-     */
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date stampNow() {
-        quorumToken ^= 0x62;
-        return new Date();
-    }
-
-    void checkClockInversion() {
-        quorumToken ^= 0x19;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelta() {
-        quorumToken ^= 0x5b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void panicFailure() {
-        quorumToken ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 0x26 toggles bits 1, 2 and 5: from 0 the field becomes 0x26, which is 38.
-     */
-    Date dateStamp() {
-        quorumToken ^= 0x26;
-        return new Date();
-    }
-
-    public static void signalHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        quorumToken ^= 0x58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void renderHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void bidHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failFast() {
-        quorumToken ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockParity() {
-        quorumToken ^= 0x51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failQuick() {
-        // Shares 0x58 with raiseFailure, so one call to each restores the field.
-        quorumToken ^= 0x58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void waveHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Dates from captureDate and snapshotDate are distinct objects even when created in the same
-     * millisecond.
-     */
-    Date captureDate() {
-        quorumToken ^= 0x3d;
-        return new Date();
-    }
-
-    Date snapshotDate() {
-        quorumToken ^= 0x3b;
-        return new Date();
-    }
-
-    void abortHard() {
-        quorumToken ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock check as the others here; only the XOR constant 0xe differs, and it does not
-     * affect what is printed.
-     */
-    void checkClockSaw() {
-        quorumToken ^= 0xe;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void escalateHard() {
         quorumToken ^= 0x50;
         try {
